Populating a share panel page a second time leaves the previous grid in place. If the new page has no cells, the old ones stay on screen and their taps report the new panel type and page index. Each populate should show only its own page.

populate stores the new panel type and page index first, then asks for the adapter, and inflates a grid into this layout only if the adapter has cells. Nothing on that path takes away what an earlier call has put there. Taps combine ids from the tapped view's tag with the panel type and page index held by the layout, so an old grid that survives a second call pairs its own ids with values that belong to another page.

Take a layout populated for page 0 with cells, then for page 1 with an adapter whose count is 0. Today pageIndex becomes 1, the count check skips the inflation, and the page 0 cells remain; tapping one reports its ids with page 1. With the old children removed first, the same sequence leaves the page empty, as the comment beside the inflation already promises. If page 1 does have cells, today a second grid is inflated into a layout that still holds the first; afterwards there is only one.

Reusing the existing grid is the other option, but anything set on it for one panel type could carry over to the next, and the empty case would still need its own handling. Clearing the layout covers both cases with one call. It has to happen outside the count check, or the empty page would stay wrong. I also want the adapter created before any state changes: if createAdapter throws, the old grid then keeps the panel type and page index it was built for.

The pager adapter constructs a fresh layout and populates it once, so it has no children to lose and gets the same page as now. A test should populate one layout twice, with cells and then without, and expect no children; a second case with cells both times should expect a single grid whose taps report the second page index.

@@ -3,6 +3,9 @@
  * grid only when there are cells. Grid taps become onPanelItemClick calls. The tapped view's tag
  * gives the ids and the item id gives the action, while the panel type and page index come from
  * this layout.
+ *
+ * populate may be called again on the same layout. Each call replaces the grid of the call before
+ * it, so the cells on the page belong to the panel type and page index that their taps report.
  */
 package com.elvavo.elvavo.im.ui.sharepanel;
 
@@ -76,10 +79,15 @@
 
 	public void populate(SharePanelType panelType, IAssetPackage assetPackage,
 			IChatRoomSharePanelOnItemClickListener listener, int pageIndex) {
+		// Created before anything changes here. If this throws, an earlier grid stays together with
+		// the panel type and page index it was built for.
+		final ListAdapter adapter = panelType.createAdapter(getContext(), assetPackage, pageIndex);
+
+		// Drop the grid of an earlier call, even when the new page has no cells. Otherwise the old
+		// cells would stay and report the new page, or a second grid would join the first.
+		removeAllViews();
 		this.panelType = panelType;
 		this.pageIndex = pageIndex;
-		
-		final ListAdapter adapter = this.panelType.createAdapter(getContext(), assetPackage, this.pageIndex);
 
 		if (adapter.getCount() > 0) {
 			// Inflated into this layout. An adapter with no cells leaves the page empty, with no
